The ScanConstants tests check each lookup on its own but never check that they fit together. Callers usually turn a model number into a type string and then into an XML marking. Nothing confirms that this chain ends at a real marking rather than null, especially for unknown model numbers.

Several other cases are also untested. The null-type fallback in the extra-settings check is covered for only one key. The file-name builder is never checked for result length, duplicate entries, single entries, or whether it leaves the caller's array untouched. These gaps should be covered so that regressions in the lookups show up here.

Each assertion in the first test exercises exactly one lookup. scannerModelToTypeStr is checked against three known models plus -12345, which falls back to SCAN_TYPE_DEF_SCAN. getXmlMarkingFromTypeStr is checked against type constants, one stray literal and null. The comment there states the contract: only null input gives null. getVendorNameAbbreviation is checked through both its int and its String form. Together these pin the single steps well.

What is missing is the composition. The natural way to use these helpers is to pass the result of scannerModelToTypeStr straight into getXmlMarkingFromTypeStr. If the model lookup ever returned null for an unknown model, or a string that the marking lookup did not recognise, the chain would silently yield null or the wrong marking, and no test here would notice. The existing facts already fix what the chain must produce. SCANNER_EM3296 maps to SCAN_TYPE_EXT_EM3296, which maps to XML_MARKING_EXT_EM3296. An unknown model maps to SCAN_TYPE_DEF_SCAN, which maps to XML_MARKING_DEF_SCAN. So a chained test asserts nothing new about the mapping tables. It asserts only that the two steps agree.

For unknown models I want more than -12345. I also use Integer.MIN_VALUE and Integer.MAX_VALUE, which are probably outside any real model numbering. Each one should give SCAN_TYPE_DEF_SCAN and then XML_MARKING_DEF_SCAN. Today -12345 gives SCAN_TYPE_DEF_SCAN and the test stops there. With the new test it also gives XML_MARKING_DEF_SCAN from the marking lookup. I put these in a loop and pass the model as the assertion message, so a failure names the offending number.

For the known models SE955 and N56XX I deliberately do not assert a specific marking. The file pins no marking for their type strings. For SCAN_TYPE_2D_N56XX there is even a hint that the spelling matters, since the literal "2D_N56XX" falls back to the default. What I can assert is that the chain never ends in null. The type string for a known model is non-null, and per the documented contract only null input yields a null marking. That needs assertNotNull, so the static import list grows by one.

I leave getVendorNameAbbreviation out of the chain. Its int overload for SCANNER_EM3296 is pinned, but nothing here fixes what it returns for the type string of that model. Asserting it would guess at behaviour rather than test a stated contract.

In extraSettingsFollowTypeRules the null case is checked only with KEY_CODING_FORMAT. The comment presents a false answer for a null type as a general fallback, not a per-key rule. A per-key lookup table might well reach the type only after dispatching on the key, so one key is not enough. I extend the null check to KEY_SCAN_TIMEOUT, KEY_OCR_PARAMETERS, KEY_SCAN_LIGHT_AIM_MODE and KEY_SCAN_LIGHT_LEVEL, the other keys the test already uses. I also adjust the comment so that it says "for every key". No existing assertion changes.

getfullNameList has the weakest coverage. The test reads names[0] and names[1] but never checks the length, so an implementation that padded the array or returned extra entries would pass. I add a length assertion of 2. The method receives the caller's array, and an implementation that rewrote entries in place would be a nasty surprise. So I keep the input in a local variable and check that "se4710" and "n6603" are still there afterwards.

I also add a separate test for shapes the current input does not cover. The first is a three-element list with a repeated name, cm30, cm60, cm30, under a different prefix and suffix, "scan_" and ".cfg". It must give exactly three names in input order, with the duplicate kept rather than collapsed. The second is a single-element array, which sits right next to the empty-array case that returns null. It must still return a one-element array, "cfg_em3296.xml", not null. These follow from the contract already written in the comment: each entry becomes prefix plus name plus suffix, in input order.

The header comment describes each assertion as pinning one mapping or one fallback case. It also says "the last test" covers file names, which stops being true once there are two such tests. I rewrite that sentence to mention the chained test and the plural. Every check that exists today stays as it is. The new assertions only follow from behaviour the file already documents, plus the stated null-only contract of the marking lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks the static lookups in ScanConstants: a scanner model number maps to a type string, a type
  * string to an XML marking and a vendor abbreviation, and a type plus setting key to whether that
- * extra setting is supported. The last test covers building full file names from a list of names.
+ * extra setting is supported. One test feeds the result of one lookup into the next, the way callers
+ * chain them. The last tests cover building full file names from a list of names.
  * Each assertion pins one mapping or one fallback case, null and unknown input included.
  */
 package com.cydaza.scan;
@@ -9,6 +10,7 @@
 import static com.cydaza.scan.ScanConstants.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,30 @@
     }
 
     @Test
+    public void modelLookupsChainThroughTypeString() {
+        // Callers go from model number to type string and then to the XML marking, so the two
+        // lookups must agree with each other.
+        assertEquals(XML_MARKING_EXT_EM3296, getXmlMarkingFromTypeStr(scannerModelToTypeStr(SCANNER_EM3296)));
+        // A known model never ends the chain in null, since only null input gives a null marking.
+        assertNotNull(getXmlMarkingFromTypeStr(scannerModelToTypeStr(SCANNER_SE955)));
+        assertNotNull(getXmlMarkingFromTypeStr(scannerModelToTypeStr(SCANNER_N56XX)));
+        // An unknown model falls back to the default type, and that type to the default marking.
+        for (int model : new int[] {-12345, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            String type = scannerModelToTypeStr(model);
+            assertEquals("model " + model, SCAN_TYPE_DEF_SCAN, type);
+            assertEquals("model " + model, XML_MARKING_DEF_SCAN, getXmlMarkingFromTypeStr(type));
+        }
+    }
+
+    @Test
     public void extraSettingsFollowTypeRules() {
         assertFalse(supportSetupExtraReq(SCAN_TYPE_1D_SE955, KEY_CODING_FORMAT));
-        // A null type answers false instead of failing.
+        // A null type answers false for every key instead of failing.
         assertFalse(supportSetupExtraReq(null, KEY_CODING_FORMAT));
+        assertFalse(supportSetupExtraReq(null, KEY_SCAN_TIMEOUT));
+        assertFalse(supportSetupExtraReq(null, KEY_OCR_PARAMETERS));
+        assertFalse(supportSetupExtraReq(null, KEY_SCAN_LIGHT_AIM_MODE));
+        assertFalse(supportSetupExtraReq(null, KEY_SCAN_LIGHT_LEVEL));
         assertFalse(supportSetupExtraReq(SCAN_TYPE_EXT_EM3296, KEY_SCAN_TIMEOUT));
 
         // Support depends on the key, not only on the type: SE2100 takes the coding format but not
@@ -70,10 +92,29 @@
     public void fullNameListWrapsEachEntry() {
         // Each entry becomes prefix + name + suffix, e.g. "cfg_" + "se4710" + ".xml" gives
         // "cfg_se4710.xml", in input order.
-        String[] names = getfullNameList(new String[] {"se4710", "n6603"}, "cfg_", ".xml");
+        String[] input = {"se4710", "n6603"};
+        String[] names = getfullNameList(input, "cfg_", ".xml");
+        assertEquals(2, names.length);
         assertEquals("cfg_se4710.xml", names[0]);
         assertEquals("cfg_n6603.xml", names[1]);
+        // The caller's array is left as it was.
+        assertEquals("se4710", input[0]);
+        assertEquals("n6603", input[1]);
         // An empty input array gives null rather than an empty array.
         assertNull(getfullNameList(new String[0], "cfg_", ".xml"));
     }
+
+    @Test
+    public void fullNameListKeepsDuplicatesAndSingleEntries() {
+        // Repeated names are kept, not collapsed, and stay in input order.
+        String[] names = getfullNameList(new String[] {"cm30", "cm60", "cm30"}, "scan_", ".cfg");
+        assertEquals(3, names.length);
+        assertEquals("scan_cm30.cfg", names[0]);
+        assertEquals("scan_cm60.cfg", names[1]);
+        assertEquals("scan_cm30.cfg", names[2]);
+        // Unlike the empty case, a single entry still gives a one-element array.
+        String[] single = getfullNameList(new String[] {"em3296"}, "cfg_", ".xml");
+        assertEquals(1, single.length);
+        assertEquals("cfg_em3296.xml", single[0]);
+    }
 }
